Opening the profile of someone who is not yet in the local online friends table crashes the screen once the profile arrives. The friendship status lookup assumes a row always exists. Such profiles should open normally, using the friendship status the caller passed in.

When result code 2 arrives, onReceiveResult queries ONLINE_FRIENDS_URI for friendshipStatus where _id equals friendsUserId. It calls moveToFirst without looking at the result, then reads and parses the column. The rows in that table are probably only people already linked to the user. For anyone else the cursor is empty, so getString throws CursorIndexOutOfBoundsException and the activity dies right after the profile is displayed. A row whose friendshipStatus is null fails the same way, because Integer.parseInt(null) throws NumberFormatException. Meanwhile onCreate reads the "friendshipstatus" extra into friendShipStatus, and nothing ever uses it.

The fix is to fall back to that extra, not to skip the icon update. Skipping would leave a stranger's profile with no add-friend button. The caller already knows the relationship it is opening, and Bundle.getInt gives 0, FRIENDSHIPSTATUSES_NOTINVITED, when the extra is missing. That is the right default for someone not in the table: it shows the add-friend button and wires the click listener. A stored row still takes precedence, because it reflects the latest server state.

Edge cases: the query may return null from the provider, so the close moves inside a null check. A present row with a null column keeps the fallback instead of throwing. A stored value outside 0 to 4 still matches no case in updateFriendShipIcon, as before. The onCreate comment should say what the extra is now for. A test should open the activity with only "userid" set and no matching row in the online friends table. It should deliver result code 2 and check that the add-friend button is visible and that nothing throws. A second test should insert a row with status "3" and check that the stored value wins over the extra.

Example: the caller passes userid 2 and no status, and the table has no row with _id=2. Today cur.getString on the empty cursor throws. With the fallback, status is 0 and updateFriendShipIcon shows add_friend_selector with the listener. With a row holding "3", both today and afterwards, status is 3 and the already_friend icon appears.

@@ -98,6 +98,8 @@
 		Bundle bundle=getIntent().getExtras();
 		// Bundle.getInt returns 0 when "userid" is absent, so a missing extra queries user 0.
 		friendsUserId=bundle.getInt("userid");
+		// Used when the user has no row in the online friends table; an absent extra gives 0,
+		// which is FRIENDSHIPSTATUSES_NOTINVITED.
         friendShipStatus=bundle.getInt("friendshipstatus");
 				
 		setContentView(R.layout.user_profile_layout);
@@ -236,11 +238,19 @@
 			String where =" _id="+friendsUserId;				
 			String cols[] = {"friendshipStatus"};
 			Cursor cur = getContentResolver().query(MyEFProvider.ONLINE_FRIENDS_URI,cols, where, null, null);
-			cur.moveToFirst();
-			// friendshipStatus is read as text and parsed, so it must hold an integer; a value
-			// outside 0 to 4 matches no case and leaves the icons unchanged.
-			int status = Integer.parseInt(cur.getString(cur.getColumnIndex("friendshipStatus")));
-			cur.close();
+			// A user who is not in the online friends table has no row here, so the status
+			// passed in the intent is used instead; a stored status takes precedence.
+			int status = friendShipStatus;
+			if (cur != null) {
+				if (cur.moveToFirst()) {
+					String storedStatus = cur.getString(cur.getColumnIndex("friendshipStatus"));
+					// friendshipStatus is read as text and parsed, so it must hold an integer; a value
+					// outside 0 to 4 matches no case and leaves the icons unchanged.
+					if (storedStatus != null)
+						status = Integer.parseInt(storedStatus);
+				}
+				cur.close();
+			}
 			updateFriendShipIcon(status);
 			
 			break;
